Both composable bodies in this class cast the incoming composer to the concrete runtime class whenever the changed mask says the inputs are unchanged. A composer of any other implementation, such as a wrapper, crashes with a ClassCastException instead of skipping or drawing. The skip check should work with any Composer, and it should behave the same way for the lock icon and the locked_shift text.

Today each branch of `invoke` reads the changed mask from `obj2`, ANDs it with 11 and compares the result with 2. When that holds, the branch casts the composer to `ComposerImpl` and only then asks `getSkipping()` and calls `skipToGroupEnd()`. The cast is only reached on that path, and that makes it easy to miss. With a mask of 0 or 3 the cast never runs and the body draws. With a mask of 2 or 6 (6 & 11 is also 2) the cast runs. If the composer there is anything other than `ComposerImpl`, the call throws `ClassCastException` before the skipping question is even asked. Both members the code needs are declared on the `Composer` interface the parameter is already typed as, so the cast adds no capability and only adds a way to fail.

The first fix that comes to mind is to drop the two casts in place. But the same five-line check sits in both branches, and the default branch carries only a "same skip check" comment pointing back at the icon branch. Fixing two copies by hand invites them to drift again. I would rather move the mask test and the skip into one small private static method that takes the `Composer` and the raw changed object. It performs the skip and reports whether it skipped. Each branch then returns `Unit.INSTANCE` when it did. This keeps the decision in one place and keeps the current `&&` ordering: `getSkipping()` is only consulted when the mask equals 2, exactly as the nested ifs do now. Wrapping the cast in an `instanceof` test would be the other obvious route. I reject it because a non-`ComposerImpl` composer would then never skip at all, which is wrong in a quieter way.

Nothing observable changes for a `ComposerImpl`. Mask 2 with skipping true still skips and returns. Mask 2 with skipping false still falls through to `painterResource` or `getString`. Any other masked value still draws. For another composer implementation, mask 2 now asks that composer whether it is skipping, instead of throwing. `contentIcon` and `contentText` keep their ids and the same public constructor, so callers that take them as singletons see the same objects. The `ComposerImpl` import becomes dead and goes away. The skip comment in the icon branch stays true as written, and the helper carries a short block comment that also says why it avoids the concrete class.

A test should drive `invoke` on both singletons with a fake `Composer` whose skipping flag can be toggled. With changed 2 and skipping true, it should record exactly one `skipToGroupEnd` and no drawing calls. With changed 2 and skipping false, and with changed 0, it should draw. It should also check that changed 6 behaves like 2, since only the masked bits matter.

The `long j` local and the drawing calls stay as they are; they are unrelated to the skip path.

@@ -10,7 +10,6 @@
 import G0.PlainText;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -35,6 +34,19 @@
         this.$id = i;
     }
 
+    /*
+     * Skips the group when the changed mask ANDed with 11 equals 2 and the composer reports
+     * skipping. Both calls go through the Composer interface, so any implementation can skip,
+     * not only the concrete runtime class.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         long j;
@@ -43,12 +55,8 @@
                 Composer composer = (Composer) obj;
                 // When the changed mask ANDed with 11 equals 2 and the composer reports skipping,
                 // the group is skipped and the earlier output is kept; any other mask draws again.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 Painter painter = PainterResources_androidKt.painterResource(R.drawable.w9_lock_icon, composer, 0);
                 j = AppColors.getIconTint();
@@ -57,12 +65,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 // Same skip check as the icon branch.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 String text = CommonHelpers.getString(composer2, R.string.locked_shift);
                 TextStyle style = Typography.bodyText(composer2);
